In the groups inbox section header unit, every nested model field and the story seen state is described twice, once where the unit is copied to a tree and once where it is written to a buffer. Each description repeats the field key, Java type, type tag and slot as bare numbers, so a correction to one side can silently miss the other. Each of these fields should be described once, with both paths relying on that description. Copies, buffer contents and public methods must stay as they are. List, string and long fields are out of scope.

copyToTree reads each field and hands it to a StoryUnitModelBuilder, and appendToBuffer reads the same fields and turns them into offsets or, for the two longs, inline values. For the nested models, each read is a getModelField call with four arguments: a key, a class, a type tag and a slot. Both methods spell out all four, so the description of a field such as the title exists in two separate copies that nothing in the language ties together.

The title shows it well. In copyToTree it is read with key 110371416, GraphQLTextWithEntities, tag -618821372 and slot 22, then stored at builder index 11. In appendToBuffer the same four arguments appear again to make titleOffset. The title prefix sits right beside it, with the same class and the same tag, and differs only in key -1200267499 and slot 23. Two neighbouring calls that are nearly identical are easy to mix up, and the compiler accepts either number in either position.

The failure would be quiet. Suppose someone corrects the slot in one path and leaves the other alone. Nothing fails to compile, because every one of those arguments except the class is a plain int. Depending on how the getter uses the slot, the copied unit and the buffer could then disagree about one field. That is a poor thing to leave to careful reading, particularly when the two reads stand in different methods with many similar calls around them.

The seen state has the same shape with one more duplicated decision. Both paths call getEnumField with key -1687622195, slot 16 and the fallback UNSET_OR_UNRECOGNIZED_ENUM_VALUE. The comment in copyToTree even tells the reader that appendToBuffer uses the same fallback, which admits that the agreement is kept by hand. It belongs with the nested models for that reason: it carries a Java type and a default as well as numbers, and both paths have to agree on all of it.

I want one small private reader per field, holding the complete read, and both paths calling it. That makes twelve: eleven nested models and the seen state. The names follow the local offset names appendToBuffer already uses, so privacyScopeOffset comes from readPrivacyScope and seenFeedbackContextOffset from readSeenFeedbackContext. Where the existing name is only a slot number, as with textField13Offset, I keep readTextField13 and do not guess at a meaning.

The other obvious route is a pair of named constants for each key and slot. It would take the bare numbers out of the calls, but each path would still assemble its own combination of key, class, tag and slot, so a title key beside a title prefix slot would still compile. A reader method fixes the combination itself, which is the thing that has to agree. It also leaves the call sites shorter, and the three-line reads of the GenericTreeModel fields become single lines.

I make the readers private and use the prefix read, not get. These are internal to the two paths, and I do not want to widen what the unit offers to other code. The class also has several supertypes, and one of them probably declares some getter with an obvious name such as a title or feedback getter. A private method of the same name and parameters would then fail to compile for narrowing access, so a distinct prefix sidesteps the question entirely.

Each reader declares the concrete type of its field and casts the result of the inherited getter to it. If that getter is generic over the class argument, the cast is redundant and harmless; if it returns a common base type, the cast is what makes the signature honest. Either way the class in the cast is the class passed in the call, so it asks for nothing the read does not already ask for. A missing field that comes back as null passes through the cast untouched.

With a title present, the present copyToTree passes the model at key 110371416, slot 22 to setTextAt with index 11. Under the new code readTitle makes that same call and setTextAt receives the same model with the same index 11. In appendToBuffer, titleOffset is createModelOffset over that read both before and after. The builder index 11 and the slot 22 are separate numberings, so the index stays at the call site and only the slot moves into the reader.

For the seen state, take a stored value the enum does not know. I expect getEnumField to fall back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE in that case, since that is what both paths pass as the last argument. Today copyToTree gives that value to putEnum under key -1687622195 and appendToBuffer gives it to createEnum. With readSeenState both still receive it, but the choice of fallback is written once. The comment about the two paths sharing a fallback moves to the reader, where it explains a fact and no longer a promise.

Order matters more on the buffer side than on the copy side. Every child is written before startTable(28), and the sequence in which children are created probably decides where they land in the buffer. I therefore keep each createModelOffset call in its present position, including the header model at slot 27, which comes last after the string from slot 26. In copyToTree that same field is read between the slot 18 string and the story header, and I leave that order alone as well.

Some repetition remains on purpose. The putModel calls still name the key, because there it is the key the builder stores the value under and not part of the read. The list fields beside the image, actors at slot 1 and attachments at slot 3, keep their direct calls: a reader for them would have to commit to a particular list type in its signature, which is a separate decision. Strings and longs have no class or type tag to keep in agreement, so they gain less from the same treatment.

The main risk is a transcription slip while gathering twelve descriptions, since one wrong digit would now be wrong in both paths at once. That trade is right, because a shared mistake shows up as a field that is plainly missing or wrong, while a one-sided mistake hides until someone compares outputs. It does mean checking each reader against both present reads, with special care for the three text fields that share tag -618821372 and the three GenericTreeModel fields with different tags.

A test should pin down agreement, not the helpers. Build a unit whose nested models are all distinct, in particular with different text for the title, the title prefix and slot 13, then copy it and check that each field survives under its own key. Serialize the same unit and check that slots 22, 23 and 27 of the table hold the matching children. A unit with no nested models and an unknown seen state covers the other end, where null models and the fallback have to pass through both paths.

@@ -42,6 +42,59 @@
     super(cacheIdx, ids);
   }
 
+  // One reader per nested model field, plus the seen state. copyToTree and appendToBuffer both call
+  // these, so the key, type, type tag and slot of each field are stated only here. The last
+  // argument of getModelField is the slot, and it must match the one appendToBuffer writes.
+  private GraphQLImage readImage() {
+    return (GraphQLImage) getModelField(1167501271, GraphQLImage.class, -1101815724, 2);
+  }
+
+  private GraphQLFeedback readFeedback() {
+    return (GraphQLFeedback) getModelField(-191501435, GraphQLFeedback.class, -1096498488, 7);
+  }
+
+  private GenericTreeModel readFeedbackContext() {
+    return (GenericTreeModel) getModelField(776958709, GenericTreeModel.class, 1250120425, 8);
+  }
+
+  private GraphQLTextWithEntities readTextField13() {
+    return (GraphQLTextWithEntities) getModelField(954925063, GraphQLTextWithEntities.class, -618821372, 13);
+  }
+
+  private GenericTreeModel readSeenFeedbackContext() {
+    return (GenericTreeModel) getModelField(-1138217715, GenericTreeModel.class, -104850569, 14);
+  }
+
+  private GraphQLPrivacyScope readPrivacyScope() {
+    return (GraphQLPrivacyScope) getModelField(1971977949, GraphQLPrivacyScope.class, -1006491080, 15);
+  }
+
+  // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is the fallback seen state for both the copy and the buffer.
+  private GraphQLStorySeenState readSeenState() {
+    return (GraphQLStorySeenState) getEnumField(-1687622195, GraphQLStorySeenState.class, 16,
+        GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+  }
+
+  private GraphQLEntity readSponsor() {
+    return (GraphQLEntity) getModelField(-1581654599, GraphQLEntity.class, 440617967, 17);
+  }
+
+  private GraphQLStoryHeader readStoryHeader() {
+    return (GraphQLStoryHeader) getModelField(1355995415, GraphQLStoryHeader.class, -1078336666, 19);
+  }
+
+  private GraphQLTextWithEntities readTitle() {
+    return (GraphQLTextWithEntities) getModelField(110371416, GraphQLTextWithEntities.class, -618821372, 22);
+  }
+
+  private GraphQLTextWithEntities readTitlePrefix() {
+    return (GraphQLTextWithEntities) getModelField(-1200267499, GraphQLTextWithEntities.class, -618821372, 23);
+  }
+
+  private GenericTreeModel readHeaderModel() {
+    return (GenericTreeModel) getModelField(-132939024, GenericTreeModel.class, 341202575, 27);
+  }
+
   // Copies every field into a mutable builder and rebuilds the backing tree from it.
   @Override
   public final BaseModelWithTree copyToTree() {
@@ -52,7 +105,7 @@
     // longs use 0 and 1, lists use 1, 2 and 7, and tree models use 1, 2 and 4, so a new field
     // needs a free index within its own type.
     builder.setListAt(getModelListField(-1422944994, GraphQLActor.class, 482887193, 1), 1);
-    builder.setImageAt(getModelField(1167501271, GraphQLImage.class, -1101815724, 2), 0);
+    builder.setImageAt(readImage(), 0);
     builder.setListAt(getModelListField(-738997328, GraphQLStoryAttachment.class, 23431254, 3), 2);
     // getCacheId reads key -433489160, which is the key applyString uses for this value further
     // down.
@@ -61,27 +114,23 @@
     builder.setStringAt(getDebugInfo(), 3);
     // The feedback, privacy scope, GraphQLEntity and story header models are stored by key with
     // putModel instead of an index, and each is applied under that same key.
-    builder.putModel(-191501435, getModelField(-191501435, GraphQLFeedback.class, -1096498488, 7));
-    builder.setTreeModelAt(getModelField(776958709, GenericTreeModel.class, 1250120425, 8), 1);
+    builder.putModel(-191501435, readFeedback());
+    builder.setTreeModelAt(readFeedbackContext(), 1);
     builder.setLongAt(getFetchTime(), 1);
     builder.setStringAt(getStringField(33847702, 10), 5);
     builder.setStringAt(getStringField(3355, 11), 6);
-    builder.setTextAt(getModelField(954925063, GraphQLTextWithEntities.class, -618821372, 13), 4);
-    builder.setTreeModelAt(getModelField(-1138217715, GenericTreeModel.class, -104850569, 14), 2);
-    builder.putModel(1971977949, getModelField(1971977949, GraphQLPrivacyScope.class, -1006491080, 15));
-    // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is passed as the fallback seen state; the same fallback is
-    // used in appendToBuffer.
-    builder.putEnum(-1687622195,
-        getEnumField(-1687622195, GraphQLStorySeenState.class, 16,
-        GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-    builder.putModel(-1581654599, getModelField(-1581654599, GraphQLEntity.class, 440617967, 17));
+    builder.setTextAt(readTextField13(), 4);
+    builder.setTreeModelAt(readSeenFeedbackContext(), 2);
+    builder.putModel(1971977949, readPrivacyScope());
+    builder.putEnum(-1687622195, readSeenState());
+    builder.putModel(-1581654599, readSponsor());
     builder.setStringAt(getStringField(457799218, 18), 11);
-    builder.setTreeModelAt(getModelField(-132939024, GenericTreeModel.class, 341202575, 27), 4);
-    builder.putModel(1355995415, getModelField(1355995415, GraphQLStoryHeader.class, -1078336666, 19));
+    builder.setTreeModelAt(readHeaderModel(), 4);
+    builder.putModel(1355995415, readStoryHeader());
     builder.setListAt(getEnumListField(-373843937, GraphQLSubstoriesGroupingReason.class, 21,
         GraphQLSubstoriesGroupingReason.UNSET_OR_UNRECOGNIZED_ENUM_VALUE), 7);
-    builder.setTextAt(getModelField(110371416, GraphQLTextWithEntities.class, -618821372, 22), 11);
-    builder.setTextAt(getModelField(-1200267499, GraphQLTextWithEntities.class, -618821372, 23), 12);
+    builder.setTextAt(readTitle(), 11);
+    builder.setTextAt(readTitlePrefix(), 12);
     builder.setStringAt(getLocalId(), 14);
     builder.setStringAt(getStringField(116079, 26), 16);
     // getMutableFields() creates the object when it is absent, so clone() is never called on null
@@ -145,35 +194,28 @@
     // Every child string, list, enum and model is written into the buffer first; the table built
     // below only records their offsets by slot number.
     int actorsOffset = BufferOffsetHelper.createModelListOffset(buffer, getModelListField(-1422944994, GraphQLActor.class, 482887193, 1));
-    int imageOffset = BufferOffsetHelper.createModelOffset(buffer, getModelField(1167501271, GraphQLImage.class, -1101815724, 2));
+    int imageOffset = BufferOffsetHelper.createModelOffset(buffer, readImage());
     int attachmentsOffset = BufferOffsetHelper.createModelListOffset(buffer, getModelListField(-738997328, GraphQLStoryAttachment.class, 23431254, 3));
     int cacheIdOffset = buffer.createString(getCacheId());
     int debugInfoOffset = buffer.createString(getDebugInfo());
-    int feedbackOffset = BufferOffsetHelper.createModelOffset(buffer, getModelField(-191501435, GraphQLFeedback.class, -1096498488, 7));
-    int feedbackContextOffset = BufferOffsetHelper.createModelOffset(buffer,
-        getModelField(776958709, GenericTreeModel.class,
-        1250120425, 8));
+    int feedbackOffset = BufferOffsetHelper.createModelOffset(buffer, readFeedback());
+    int feedbackContextOffset = BufferOffsetHelper.createModelOffset(buffer, readFeedbackContext());
     int trackingDataOffset = buffer.createString(getStringField(33847702, 10));
     int stringField11Offset = buffer.createString(getStringField(3355, 11));
-    int textField13Offset = BufferOffsetHelper.createModelOffset(buffer, getModelField(954925063, GraphQLTextWithEntities.class, -618821372, 13));
-    int seenFeedbackContextOffset = BufferOffsetHelper.createModelOffset(buffer,
-        getModelField(-1138217715, GenericTreeModel.class,
-        -104850569, 14));
-    int privacyScopeOffset = BufferOffsetHelper.createModelOffset(buffer, getModelField(1971977949, GraphQLPrivacyScope.class, -1006491080, 15));
-    int seenStateOffset = buffer.createEnum(getEnumField(-1687622195, GraphQLStorySeenState.class, 16,
-        GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-    int sponsorOffset = BufferOffsetHelper.createModelOffset(buffer, getModelField(-1581654599, GraphQLEntity.class, 440617967, 17));
+    int textField13Offset = BufferOffsetHelper.createModelOffset(buffer, readTextField13());
+    int seenFeedbackContextOffset = BufferOffsetHelper.createModelOffset(buffer, readSeenFeedbackContext());
+    int privacyScopeOffset = BufferOffsetHelper.createModelOffset(buffer, readPrivacyScope());
+    int seenStateOffset = buffer.createEnum(readSeenState());
+    int sponsorOffset = BufferOffsetHelper.createModelOffset(buffer, readSponsor());
     int stringField18Offset = buffer.createString(getStringField(457799218, 18));
-    int storyHeaderOffset = BufferOffsetHelper.createModelOffset(buffer, getModelField(1355995415, GraphQLStoryHeader.class, -1078336666, 19));
+    int storyHeaderOffset = BufferOffsetHelper.createModelOffset(buffer, readStoryHeader());
     int substoriesGroupingReasonOffset = buffer.createEnumList(getEnumListField(-373843937, GraphQLSubstoriesGroupingReason.class, 21,
         GraphQLSubstoriesGroupingReason.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-    int titleOffset = BufferOffsetHelper.createModelOffset(buffer, getModelField(110371416, GraphQLTextWithEntities.class, -618821372, 22));
-    int titlePrefixOffset = BufferOffsetHelper.createModelOffset(buffer, getModelField(-1200267499, GraphQLTextWithEntities.class, -618821372, 23));
+    int titleOffset = BufferOffsetHelper.createModelOffset(buffer, readTitle());
+    int titlePrefixOffset = BufferOffsetHelper.createModelOffset(buffer, readTitlePrefix());
     int localIdOffset = buffer.createString(getLocalId());
     int targetTypeOffset = buffer.createString(getStringField(116079, 26));
-    int headerModelOffset = BufferOffsetHelper.createModelOffset(buffer,
-        getModelField(-132939024, GenericTreeModel.class,
-        341202575, 27));
+    int headerModelOffset = BufferOffsetHelper.createModelOffset(buffer, readHeaderModel());
     // 28 slots cover indexes 0 to 27, and 27 is the highest index written.
     buffer.startTable(28);
     buffer.addOffset(1, actorsOffset);
